When a view in the email submission layout has the right id but the wrong type, binding fails with a bare cast error that does not say which id is at fault. Binding should name the id, the type it found and the type it expected.

Today `bind` takes each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. The generic result type comes from that local, so the cast runs at the assignment. A missing view gets a clear `NullPointerException` built from `getResourceName(id)`. A view of the wrong type gets only the runtime's `ClassCastException`. That error speaks of two class names but not of the layout id. Three of the five fields are plain `TextView`s, so in a layout with several text views the class names alone do not show which id was given the wrong widget.

Wrapping the whole `bind` body in a try/catch is one option, but it would hide which lookup failed unless `id` were read in the handler. I prefer a small private generic helper that takes the expected `Class`. It calls the same `ViewBindings.findChildViewById` into a plain `View` and returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it throws a `ClassCastException` whose message carries the resource name. Because it returns null for a missing view, the labelled `break missingId` path and its `NullPointerException` text stay as they are. The order of the lookups also stays the same, so the first failing id is still the one reported. The exception type is unchanged too, so anything catching `ClassCastException` still works.

The comment above the `etEmail` lookup says a wrong type gives a `ClassCastException` rather than a null. That stays true, but the comment should now say the message names the id and both types. `Class.cast(null)` returns null, which covers the absent case without a second branch. The `bind(View)` signature is untouched, so `viewBinding(MetamapFragmentEmailSubmissionBinding::bind)` in the fragment works as before. A test should inflate a tree where `tvError` is a `ProgressBar` and check the message. A second test should check that a missing `utvSkip` still gives the old "Missing required view with ID: " message.

For example, suppose `R.id.etEmail` is a plain `android.widget.EditText`. Today that gives a cast error naming only the two classes. With the helper it gives "View with ID: <package>:id/etEmail is a android.widget.EditText, expected com.bravirex.sdk_components.widget.MetamapEditText". A correct layout still binds all five views exactly as now.

@@ -82,29 +82,29 @@
         int id;
         missingId: {
             id = R.id.etEmail;
-            // The result type is inferred from this variable, so a view of another type under
-            // R.id.etEmail causes a ClassCastException rather than a null.
-            com.bravirex.sdk_components.widget.MetamapEditText etEmail = ViewBindings.findChildViewById(rootView, id);
+            // A view of another type under any of these ids causes a ClassCastException that
+            // names the id and both types, rather than a null.
+            com.bravirex.sdk_components.widget.MetamapEditText etEmail = findTypedChild(rootView, id, com.bravirex.sdk_components.widget.MetamapEditText.class);
             if (etEmail == null) {
                 break missingId;
             }
             id = R.id.tvError;
-            android.widget.TextView tvError = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvError = findTypedChild(rootView, id, android.widget.TextView.class);
             if (tvError == null) {
                 break missingId;
             }
             id = R.id.tvActionPrimary;
-            android.widget.TextView tvActionPrimary = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView tvActionPrimary = findTypedChild(rootView, id, android.widget.TextView.class);
             if (tvActionPrimary == null) {
                 break missingId;
             }
             id = R.id.utvSkip;
-            android.widget.TextView utvSkip = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView utvSkip = findTypedChild(rootView, id, android.widget.TextView.class);
             if (utvSkip == null) {
                 break missingId;
             }
             id = R.id.pbProgress;
-            android.widget.ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ProgressBar pbProgress = findTypedChild(rootView, id, android.widget.ProgressBar.class);
             if (pbProgress == null) {
                 break missingId;
             }
@@ -118,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, and throws a ClassCastException
+     * naming the id and both types when it is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
